The tag post list loader lets page requests overlap. A scroll-triggered load sent while the previous page is still on its way reuses the same cursor and probably fetches the same posts again. After a pull-to-refresh, a late response from the old load is still appended to the freshly cleared list and moves the cursor. A page that fails halfway through mapping leaves some posts in the list without a cursor. An empty first page can also re-enable paging. The loader should run one page at a time, ignore superseded responses, apply a page whole or not at all, and end paging once when the first page is empty.

The loader keeps two pieces of paging state. One is the `page` counter in this class. The other is the cursor made of `lastPostMemberNo` and `lastPostNo` on the fragment. `requestPage` builds the URL with `page++`, so the counter moves as soon as the request leaves. The cursor only moves when the response handler reaches the last post of the list. Between those two moments the state is half updated, and nothing stops another call from coming in.

The fragment calls `loadPosts(tagName, false)` for paging and `loadPosts(tagName, true)` for a refresh. Take two plain loads fired before the first answer comes back. The first sends page 1 with cursor 0/0 and leaves `page` at 2. The second sends page 2, still with cursor 0/0, because the first response has not updated it. The server probably pages by cursor, so the second request likely returns the same posts and they are added twice. The first response then sees `page == 3`. The `page == 2` test that is meant to spot an empty first page fails, so an empty tag never shows its empty view.

A forced load has a similar problem. Suppose a page is in flight when the user pulls to refresh. `loadPosts` resets `page` to 1 and the cursor to 0/0, and the new request leaves `page` at 2. If the old response arrives first, the handler sees `page == 2`, treats it as the first page, appends the old posts to the list the caller just cleared, and sets the cursor to that page's last post. The real first page then arrives and is appended after them. The list ends up out of order and the cursor may be stale.

The mapping loop is a third weakness. Posts are added one at a time, and the cursor is written only when `i == postList.length()-1`. If `readValue` throws on entry three of ten, entries zero to two are already in the adapter, the cursor still points at the previous page, and the catch block ends paging. The list shows a partial page that no later request would continue from correctly.

The fourth problem is in the empty first-page branch. It calls `onLoadFinished(true, 0)` and then falls through. If `hasNextPage` is true, the later code calls `onLoadFinished(false, 0)` and re-opens paging on a list that is showing its empty view. The comment there already admits the double call.

I want one rule to cover all of this: only one request counts at a time. A serial number, `requestSerial`, goes up for each request. The listener captures its own value as `requestId`. On arrival, a response whose id is no longer the latest is dropped before it touches anything. This handles the forced-refresh race without the fragment knowing about it. A `loading` flag handles the scroll race. A plain load made while a request is pending returns at once, because the cursor it needs does not exist yet. A forced load ignores the flag. It resets the counter and cursor and sends a new request, and the serial bump makes the old one harmless. I considered queueing the second plain load instead of dropping it. But the fragment will ask again on its next scroll once `onLoadFinished(false, 0)` arrives, so a queue would only add state.

The counter should match the cursor, so it should move when the page lands, not when the request leaves. `requestPage` captures `requestedPage = page` and sends that. Only after the whole page has been read does it set `page = requestedPage + 1`. The first-page check becomes `requestedPage == 1`, which depends only on this request and not on shared state. The adapter still needs the following page number at send time; the header comment says a tapped cell passes it on. So `setPageInfo` receives `requestedPage + 1`, the same value it gets today from the incremented `page`.

To make a page all-or-nothing, I map every entry into a local `List<Post>` first. Only when that finishes do I touch the adapter, the cursor and the counter. If mapping fails, the catch block runs as before: `onLoadFinished(true, 0)` and `setRefreshing(false)`. The list, cursor and counter then keep their earlier values. This needs `java.util.ArrayList` and `java.util.List` imported. The cursor comes from the last element of the local list and is written only when that list is non-empty. That matches today, where an empty later page never reaches the cursor line. `hasNextPage` is now read before the empty check. For a response missing that key, the failure path starts before the empty view is shown rather than after. Either way it ends in the same catch block.

The empty first page now takes its own branch. It calls `onLoadFinished(true, 0)`, shows the empty view, and marks the adapter as having no next page. It does not fall through to the `hasNextPage` calls, so paging ends exactly once. `setRefreshing(false)` still runs once after the success branch. Non-success statuses and exceptions keep their current handling.

A null response needs care with the new flag. Today it simply returns. Now it must first clear `loading`, or every later plain load would be refused forever. It still returns without other effects, as before. A superseded response returns before clearing the flag, because by then the flag belongs to the newer request. The listener probably runs on the main thread, as the fragment's calls do, so these fields need no extra synchronization.

Two examples show the new behaviour. Two plain loads in a row: the first sends page 1 with cursor 0/0 and sets `loading`. The second returns at once. The first response finds `requestedPage == 1`, adds its posts, sets the cursor, and moves `page` to 2. Now a refresh mid-flight: page 3 is pending with serial 5, and a forced load resets `page` to 1 and sends serial 6. The serial-5 response is dropped, and the serial-6 response fills the cleared list from the top.

Tests should cover four cases. A second plain load during a pending request sends nothing. A response that arrives after a forced load changes neither the adapter nor the cursor. A mapping failure on a middle entry adds no posts and leaves `page` unchanged. An empty first page with `hasNextPage` true ends paging with one `onLoadFinished(true, 0)` and no `false` call. The class header describes when the counter moves and the `loadPosts` javadoc describes when a load sends, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Fetches a tag's posts page by page from the server, appends them to the grid adapter, then tells
  * the fragment whether more pages remain. Paging uses both a page counter kept here and a cursor
- * of the last post's member and post numbers kept on the fragment; a forced load resets both. The
- * counter advances when a request is sent, and the adapter is told the new value so a tapped cell
- * can pass it on.
+ * of the last post's member and post numbers kept on the fragment; a forced load resets both. Only
+ * one page request counts at a time: a plain load made while one is pending is ignored, and a forced
+ * load supersedes the pending one so its late response is dropped. The counter advances only when a
+ * page arrives and maps cleanly; the adapter is told the following page when a request is sent so a
+ * tapped cell can pass it on.
  */
 package com.naver.android.pholar.taggallery.post;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostListLoader {
 
     private BaseActivity      activity;
@@ -23,6 +28,10 @@
     private TagGalleryPostFragment fragment;
     private int pageSize = LayoutDimensions.getMarginSmall();
     private int page     = 1;
+    // true while a page request is on its way; plain loads wait for it instead of racing it.
+    private boolean loading = false;
+    // Bumped for every request; a response carrying an older value belongs to a superseded load.
+    private int requestSerial = 0;
 
     public PostListLoader(
             BaseActivity activity, 
@@ -41,9 +50,16 @@
 
     /**
      * isForced starts over from the first page with a zero cursor; otherwise the page after the
-     * stored cursor is fetched. Callers clear the list themselves before a forced load.
+     * stored cursor is fetched, unless a request is still pending, in which case nothing is sent.
+     * A forced load always sends and makes any pending response be ignored. Callers clear the list
+     * themselves before a forced load.
      */
     public void loadPosts(String tag, boolean isForced) {
+        if ( !isForced && loading ) {
+            // The cursor is only known once the pending page arrives; a second request now
+            // would fetch the same posts again.
+            return;
+        }
         if ( isForced ) {
             page = 1;
             
@@ -60,17 +76,26 @@
 
     private void requestPage(String tag) {
 
-        // page is used, then incremented, so right after the first request page is 2; the response
-        // handler relies on this.
-        final String url = PholarApiUrls.tagPostsUrl(tag, page++, pageSize, 
+        // Each request remembers its serial and page; the counter itself only moves once the
+        // page has arrived.
+        final int requestId     = ++requestSerial;
+        final int requestedPage = page;
+        final String url = PholarApiUrls.tagPostsUrl(tag, requestedPage, pageSize,
                 fragment.lastPostMemberNo, fragment.lastPostNo);
-        adapter.setPageInfo(page, pageSize);
+        // The adapter is told the page that follows this one.
+        adapter.setPageInfo(requestedPage + 1, pageSize);
+        loading = true;
         
         activity.requestJson(
             url,
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+
+                    // A newer request has been sent since; this response must not touch the list.
+                    if (requestId != requestSerial)
+                        return;
+                    loading = false;
 
                     if(response == null)
                         return;
@@ -79,44 +104,49 @@
                         if ("success".equals(response.getString("resultStatus"))) {
                             JSONObject result       = response.getJSONObject("result");
                             JSONArray postList      = result.getJSONArray("postList");
-                            
-                            // page 2 here means the first page was just fetched, so an empty first
-                            // page shows the empty view. The code after this still runs, so
-                            // onLoadFinished is called again below.
-                            if (page == 2 && postList.length() == 0) {
+                            boolean hasNextPage       = result.getBoolean("hasNextPage");
+
+                            // The whole page is mapped before anything is applied, so a bad entry
+                            // leaves the list, the cursor and the page counter as they were.
+                            List<Post> posts = new ArrayList<Post>();
+                            for (int i=0; i<postList.length(); i++) {
+                                JSONObject postObj = (JSONObject) (postList.get(i));
+                                posts.add(activity.getObjectMapper().readValue(postObj.toString(), Post.class));
+                            }
+
+                            // The page arrived whole, so the counter moves past it only now.
+                            page = requestedPage + 1;
+
+                            if (requestedPage == 1 && posts.isEmpty()) {
+                                // An empty first page shows the empty view and ends paging once.
                                 fragment.onLoadFinished(true, 0); //stop loading view
                                 fragment.showEmptyView();
-                                fragment.setRefreshing(false);
+                                adapter.setHasNextPage(false);
                             }else {
                                 fragment.hideEmptyView();
-                            }
-                            
-                            
-                            boolean hasNextPage       = result.getBoolean("hasNextPage");
-                            Post post = null;
-                            for (int i=0; i<postList.length(); i++) {
-                                JSONObject postObj = (JSONObject) (postList.get(i));
-                                post = activity.getObjectMapper().readValue(postObj.toString(), Post.class);
-                                // add appends to the list the adapter was built on, which is the
-                                // fragment's posts list.
-                                adapter.add(post);
-                                
+                                for (Post post : posts) {
+                                    // add appends to the list the adapter was built on, which is
+                                    // the fragment's posts list.
+                                    adapter.add(post);
+                                }
+
                                 // The last post of the page becomes the cursor for the next
                                 // request.
-                                if ( i == postList.length()-1 ){
-                                    fragment.lastPostMemberNo = post.profile.memberNo;
-                                    fragment.lastPostNo = post.postNo;
+                                if (!posts.isEmpty()) {
+                                    Post last = posts.get(posts.size() - 1);
+                                    fragment.lastPostMemberNo = last.profile.memberNo;
+                                    fragment.lastPostNo = last.postNo;
                                 }
+
+                                adapter.setHasNextPage(hasNextPage);
+                                // onLoadFinished(false, 0) lets the fragment fetch another page on
+                                // scroll; true with the item count ends paging and lets it set the
+                                // bottom-bar threshold.
+                                if(hasNextPage==true)
+                                    fragment.onLoadFinished(false, 0);
+                                else
+                                    fragment.onLoadFinished(true, posts.size());
                             }
-                            
-                            adapter.setHasNextPage(hasNextPage);
-                            // onLoadFinished(false, 0) lets the fragment fetch another page on
-                            // scroll; true with the item count ends paging and lets it set the
-                            // bottom-bar threshold.
-                            if(hasNextPage==true)
-                                fragment.onLoadFinished(false, 0);
-                            else
-                                fragment.onLoadFinished(true, postList.length());
                         }else {
                             // Any status other than success ends paging for this list.
                             fragment.onLoadFinished(true, 0);
